Binding a ChinaCity always puts the entity's own id in both the first and the last placeholder. A city whose id has changed therefore cannot be written against the id it was stored under, because the old value has nowhere to go. The DAO should be able to run the statement for a city with a separate id in the last position and learn how many rows were affected. Ordinary binding must stay as it is.

The id goes into the statement twice. bindCity calls bindLong(1, chinaCity.id) near the top and bindLong(10, chinaCity.id) at the end, and its only inputs are the statement and the entity. Both positions are therefore tied to one field. For an adapter of this kind the last placeholder probably selects the row while the first supplies the new value, so a city that gets a new id loses any reference to the row it came from. That role of parameter 10 still has to be checked against the statement before the DAO relies on it.

Take a city with id 7 that is stored under id 3. Today parameter 1 gets 7 and parameter 10 gets 7, and the value 3 can't be expressed at all. With a separate last id, parameter 1 still gets 7 and parameter 10 gets 3. For an ordinary call with a city of id 7, both positions get 7 before and after, because the two-argument bindCity passes chinaCity.id on as the last id.

I let bindCity take the last id as a third argument and keep the two-argument form as a thin delegate. Having the caller bind index 10 again after bindCity would also work, but it would spread the position number outside the method that owns the numbering. Temporarily changing chinaCity.id between the two binds would mutate the caller's object. A second adapter would duplicate the statement and all the column binding for the sake of one long. The overload keeps a single body, so the text columns can't drift apart between the two uses.

Binding alone is not enough, since Room's own entry point takes only an entity and so has no room for a second id. I add handleWithLastId, which acquires the statement, binds it, returns the count from executeUpdateDelete, and releases the statement in a finally block so that a failure while binding or running does not leave it held. It opens no transaction; a caller that needs one wraps the call. A last id that matches no row probably just yields a count of 0, and I see no reason to turn that into an exception here. The comments that say the id is always repeated need to change too, because that now holds only for the two-argument form.

A test with a recording statement should pin three things: the two-argument bindCity gives 7 at both 1 and 10 for a city of id 7; the three-argument form with last id 3 gives 7 at 1 and 3 at 10; and the entity's id is still 7 afterwards. A second test against an in-memory database should store a city under 3, run handleWithLastId with a city of id 7 and last id 3, and check the returned count and the resulting row. That test also settles the assumption about parameter 10.

@@ -4,7 +4,8 @@
  * createQuery, which decodes it from an encoded constant at call time, then calls bind for each
  * entity before running the statement. bind hands all the work to bindCity, which fills ten
  * positional parameters: the numeric id first, eight nullable text columns in a fixed order, and
- * the id again last. Calls gated by FeatureFlags.enabled run throughout, but they take no
+ * the id again last, unless the caller gives another id for that position through
+ * handleWithLastId. Calls gated by FeatureFlags.enabled run throughout, but they take no
  * arguments and nothing they return reaches the statement.
  */
 package com.belvalio.browser.db;
@@ -131,10 +132,33 @@
      * bindString expects a non-null value.
      */
     public void bindCity(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity) {
+        bindCity(supportSQLiteStatement, chinaCity, chinaCity.id);
+    }
+
+    /**
+     * Runs the statement once with lastId, rather than the entity's own id, in the last position,
+     * for a city whose id has changed since it was stored. Returns the number of affected rows.
+     * It opens no transaction; a caller that needs one must wrap the call.
+     */
+    public int handleWithLastId(ChinaCity chinaCity, long lastId) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bindCity(supportSQLiteStatement, chinaCity, lastId);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Same binding as the two-argument form, except that the last parameter receives lastId; the
+     * entity itself is only read.
+     */
+    public void bindCity(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity, long lastId) {
         if (FeatureFlags.enabled) { androidx.databinding.Code888.method35(); MoneyApiHelper.probePackages2(); MoneyModelHelper.hashText(); FormatProbe.checkCompilerDir(); CalendarProbe.clearCalendarOnly(); ConstantHelper.printCoshAndClassLoader(); MainFragmentHelper.probeCosAndConsole(); }
         if (FeatureFlags.enabled) { MagnifierHelper.probeAddExactHash(); Tracker.record(); androidx.databinding.library.baseAdapters.Code888.method7(); org.zenvovia.jushuashua.wxapi.Code888.probeUuidBytes(); DateUtils.checkPackageAndFormat(); WidgetHelper.probePackages5(); }
-        // The id is bound as a long to parameter 1 and again to parameter 10 at the end of the
-        // method.
+        // The entity's id is bound as a long to parameter 1; parameter 10, at the end of the
+        // method, takes lastId.
         supportSQLiteStatement.bindLong(1, chinaCity.id);
         if (FeatureFlags.enabled) { DateProbe.probeAbsDate(); }
         // Every branch binds exactly one index, so a null column never shifts the ones after it.
@@ -214,10 +238,10 @@
             supportSQLiteStatement.bindString(9, provinceCode);
             if (FeatureFlags.enabled) { ActivityChecks.identityHashOnly(); MoneyApiHelper.probeFinishNotMath(); CalendarDataHelper.initCalendarData(); NotifyProbe.probeCalendarNotify(); ConsoleProbe.hashOnly(); ExitHelper.runStackTraceProbe1(); CalendarViewHelper.probeAtanMax2(); SystemChecks.checkEnvironment(); }
         }
-        // Parameter 10 repeats the id from parameter 1, so the decoded SQL is expected to use the
-        // id twice. Dropping either bind would leave a placeholder without this entity's value,
-        // and adding a column means renumbering this index.
-        supportSQLiteStatement.bindLong(10, chinaCity.id);
+        // Parameter 10 takes lastId, which the two-argument form sets to the id already bound to
+        // parameter 1. Dropping either bind would leave a placeholder without its value for this
+        // run, and adding a column means renumbering this index.
+        supportSQLiteStatement.bindLong(10, lastId);
         if (FeatureFlags.enabled) { Code888.probeSet10(); Tracker.record(); AdapterHelper.formatRandomUuid(); ModelHelper.probeThreadsAndExp(); ExitHelper.runFormatProbe(); DbProbe.probeCompilerPackages(); MattingFragmentHelper.formatValueOnly(); ConsoleProbe.probeFormatNull2(); }
     }
 }
